Clicking a video in the "more videos" list only does something through the detail click; a plain item click is ignored even though the adapter tells us which position was clicked. And when the clicked file is no longer in the fragment's list, the player is still opened with an index of -1 into a list that does not contain it.

Both click paths should open the player. A plain click should start at the exact position that was clicked. A file missing from the list should still play, on its own, instead of being handed over with an invalid index.

Right now onItemDetailClick does all the work. It copies the fragment's fileList, looks up the clicked file with indexOf, builds the VideoPlayerActivity intent with "videoListKey" and "index", adds the mode-dependent extras, and stores the copied list under NEWEST_LIST_VIDEO. onItemClick receives the file and its adapter position and has an empty body, so that click path never plays anything. The Javadoc even marks it as unused (未使用), and the header comment says plain item clicks do nothing.

There is a second weakness in the lookup itself. The comment there says it plainly: the index is -1 when the item is not in the list. The intent then carries index -1 next to a list that does not contain the file the user picked. That can happen when the fragment's fileList has been replaced between rendering and clicking. indexOf also always returns the first match, so if the same file appears twice, the player starts at the first copy and not the one that was clicked.

I want a single place that opens the player, with both click methods going through it. The method gets the file and an optional position, with -1 meaning "no position". onItemClick passes the adapter's position and onItemDetailClick passes -1. I prefer this to copying the intent-building code into onItemClick. The store-record, recent-record and default branches, the Analytics event and the UserActionReportHelper report would then live in two places and drift apart. With one shared body, the mode handling stays exactly as it is for both paths.

The position from the adapter cannot be trusted blindly. It refers to the adapter's view of the data, which is probably the same list as fragment.fileList but may lag behind it. So a small static helper uses the position only when it lies inside the copied list and the element there equals the clicked file. Otherwise it falls back to indexOf, which is what the detail path does today. With -1 the range check fails immediately, so the detail path resolves the index exactly as before whenever the file is present.

When the resolved index is still negative, the file is simply not in the list. Rather than pass -1, I replace the copied list with a new one-item list holding just that file and use index 0. The player then has something valid to play, and the extras stay consistent with each other. This is a visible change: in that case NEWEST_LIST_VIDEO holds a single file where it used to hold the whole list, and "index" is 0 where it used to be -1. For any file that is in the list, the stored list is the same full copy as before.

Edge cases. A null file still returns early in both click paths before anything is built, as the detail path already does. A null entry at the given position makes equals return false and falls through to indexOf, which does not throw. The date handling, the clickParams logic and the order of putExtra calls move unchanged into the shared method. The clickParams declaration now sits after the null check, since that check lives in the callers, and nothing reads it before then. The header comment and the Javadoc line for onItemClick both become false, so I update them to describe the new behaviour.

Some examples with fileList [A, B, C]. A plain click on B at position 1 currently does nothing. Afterwards the player opens with index 1 and the full three-item list. A detail click on D, which is not in the list, currently sends index -1 with [A, B, C]. Afterwards it sends index 0 with [D]. With fileList [A, B, A] and a plain click on the second A at position 2, the index is 2. The detail path would still give 0, because it has no position.

Tests should pin down a few things. A plain click starts at the clicked position, including with duplicates. A stale position (out of range, or pointing at a different file) falls back to indexOf. An absent file yields a one-item list with index 0. The mode extras stay the same for both click paths: "use_play_mode_player" 5 in store mode, "showLastVideoRecord" in recent mode, and "display_list_type" 1008 otherwise. A menu click still does nothing.

The constructor and the listener interface do not change, so the fragment still just creates the callback with itself and hands it to the adapter. The only difference it will notice is that plain item clicks now start playback.

@@ -2,7 +2,9 @@
  * Opens the video player for a clicked video, passing a copy of the fragment's file list under
  * NEWEST_LIST_VIDEO and the clicked index. The extras depend on the mode: store record mode sets
  * play mode 5 and tracks an event, recent record mode sets showLastVideoRecord and reports a
- * click, and any other mode sets list type 1008. Plain item clicks and menu clicks do nothing.
+ * click, and any other mode sets list type 1008. Plain item clicks open the player at the
+ * adapter's position when it still points at the clicked file; a file missing from the list is
+ * played on its own as a one-item list. Menu clicks do nothing.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * NewestAdapter 项目点击回调
- * <li>onItemClick — 未使用</li>
+ * <li>onItemClick — 按适配器位置打开视频播放器</li>
  * <li>onItemDetailClick — 打开视频播放器</li>
  */
 class VideoMoreItemCallback implements NewestAdapter.OnItemClickListener {
@@ -33,21 +35,37 @@
 
     @Override
     public void onItemClick(File newestFile, int position) {
+        if (newestFile == null) return;
+        openPlayer(newestFile, position);
     }
 
     @Override
     public void onItemDetailClick(File item) {
+        if (item == null) return;
+        openPlayer(item, -1);
+    }
+
+    /**
+     * Opens the player for item. position is the adapter's position, or -1 when the caller has
+     * none; it is used only when it still points at item in the fragment's fileList.
+     */
+    private void openPlayer(File item, int position) {
         // Stays null unless a recent-record click happens outside display mode two.
         Map<String, Object> clickParams = null;
-        if (item == null) return;
         // queryParam.beginDate must be at least ten characters long; its first ten are the display
         // date.
         String date = fragment.queryParam.beginDate.substring(0, 10);
         // A copy, so the list stored for the player is a separate object from the fragment's
         // fileList.
         List<File> fileList = new ArrayList<File>(fragment.fileList);
-        // The index is -1 when the item is not in the list.
-        int index = fileList.indexOf(item);
+        int index = resolveIndex(fileList, item, position);
+        if (index < 0) {
+            // The item is not in the list, so the player gets it as a one-item list instead of
+            // an index of -1.
+            fileList = new ArrayList<File>();
+            fileList.add(item);
+            index = 0;
+        }
         Intent intent = new Intent(fragment.activity, VideoPlayerActivity.class);
         intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
         intent.putExtra("index", index);
@@ -71,6 +89,17 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Returns position when it lies inside fileList and holds item, otherwise the first index of
+     * item in fileList, or -1 when it is absent.
+     */
+    private static int resolveIndex(List<File> fileList, File item, int position) {
+        if (position >= 0 && position < fileList.size() && item.equals(fileList.get(position))) {
+            return position;
+        }
+        return fileList.indexOf(item);
+    }
+
     @Override
     public void onItemMenuClick(File newestFile) { }
 }
